Simplify the clone wizard's move-region page without changing what it does. When the page is shown, its refresh sits under three nested checks, one of which can never fail. The start policy check puts a lone condition inside an else block and spells the same warning key twice. There is also an isPageComplete override that only forwards to the parent class. This makes the real conditions harder to see and leaves two key literals that could drift apart. The warnings, their texts, the refresh on show and page completion must all stay as they are.

The page has little logic of its own, but the shape of the code hides it. In setVisible the refresh of the default image, the combo and the focus is wrapped in a test of visible, then a test of mvsImageSelectorComponent, then a test of display. None of the three has an else or any statement beside the nested block, apart from fetching the display. They amount to a single question: is the page being shown, and does the selector exist?

The third test does not earn its place. The display comes from getShell().getDisplay(), and an SWT widget never returns null there: it throws an SWTException if the widget has been disposed. So the null branch is unreachable, and a reader is left wondering when a shell might have no display. I drop that test and keep the local variable, which still reads well next to asyncExec. The selector test is different, since the field is null until something assigns it, so it stays and joins visible in one condition. Because && evaluates left to right and stops early, getShell() is still reached only when both tests pass.

Calling setVisible(false) with a null selector runs super.setVisible and then nothing, both today and afterwards. Calling setVisible(true) with a null selector also queues nothing in both forms. With the selector present, setVisible(true) queues one Runnable that calls updateDefaultImage, updateMVSImageCombo and setFocus in that order, and the order is unchanged. I keep asyncExec rather than calling the three methods directly, because running them inside the current event would be a change in timing, not a simplification.

In validate, the branch for a policy without a route LPAR is an else block whose only content is an if. That is an else if written with an extra level, plus a stray blank line before its closing brace. I fold it into an else if with the comparison kept as it is. The one thing to watch is which if it attaches to. It has to follow the brace that closes the branch for a route LPAR that was found, not the inner sysid comparison. Attached to the inner one, it would compare the selected system with the source region even when the policy names a matching LPAR.

Take a route LPAR of SYSA while the builder's image has sysid SYSB. Both versions set the RouteLPARmismatch warning with SYSA bound into it. If the policy names no route, the selected image is SYSB and the source region's image is SYSA, both versions set the NoRouteLPARmismatch warning. If the route is SYSA and the builder's image is SYSA too, neither version sets a warning, even when the source region sits on another system.

Both warnings are stored under the literal START_POLICY. That is deliberate, since they are alternative findings about the same policy, but nothing ties the two strings together, and a typo in one would file that warning under a different key. One private constant, START_POLICY_KEY, holding the same value makes the link explicit. A helper method wrapping setWarningMessage would do it as well, but it would add a layer for two calls whose only common part is the key. These branches only set a warning and never clear one; I leave that alone, because changing it would alter what the user sees.

The isPageComplete override returns super.isPageComplete() and nothing else. Without it, any caller reaches the inherited method directly and gets the same answer, so it can go along with its comment. CloneWizardDialog calls nextPressed and setDefaults on this page, and CloneUnmanagedRegionWizard constructs it; neither those two methods nor the constructor is involved, so both classes keep compiling and behaving as before.

A test should pin the three validate outcomes above, including the matching route on a system other than the source region's, since that is the case a misplaced else if would break. It should also check that both warnings arrive under START_POLICY. For setVisible, it is enough to check that hiding the page queues no refresh and that showing it refreshes once the display's queue has run.

@@ -31,6 +31,8 @@
 	final static String COPYRIGHT = "Licensed Materials - Property of Example Corp 5655-Y29 (c) Copyright Example Corp. 2014, 2015 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
 	private final static Debug debug = new Debug(CloneUnmanagedRegionMoveRegionPage.class);
+
+	private final static String START_POLICY_KEY = "START_POLICY"; //$NON-NLS-1$
 
 	private final CloneUnmanagedRegionBuilder builder;
 	private MVSImageSelectorComponent mvsImageSelectorComponent;
@@ -98,20 +100,16 @@
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
 		
-		if(visible) {
-			if(mvsImageSelectorComponent != null) {
-				Display display = getShell().getDisplay();
-				if(display != null) {			
-					// add executable part to display thread queue to execute when resources are freed
-					display.asyncExec(new Runnable() {		
-						public void run() {		
-							mvsImageSelectorComponent.updateDefaultImage();
-							mvsImageSelectorComponent.updateMVSImageCombo();
-							mvsImageSelectorComponent.setFocus();
-						}
-					});
+		if(visible && mvsImageSelectorComponent != null) {
+			Display display = getShell().getDisplay();
+			// add executable part to display thread queue to execute when resources are freed
+			display.asyncExec(new Runnable() {
+				public void run() {
+					mvsImageSelectorComponent.updateDefaultImage();
+					mvsImageSelectorComponent.updateMVSImageCombo();
+					mvsImageSelectorComponent.setFocus();
 				}
-			}
+			});
 		}
 	}
 
@@ -120,14 +118,6 @@
 	 */
 	protected void setDefaults() {
 		mvsImageSelectorComponent.setDefault();
-	}
-
-	/* (non-Javadoc)
-	 * @see org.eclipse.jface.wizard.WizardPage#isPageComplete()
-	 */
-
-	public boolean isPageComplete() {
-		return super.isPageComplete();
 	}
 
 	/**
@@ -143,16 +133,13 @@
 				// A route LPAR was found in the start policy value, so it is compared with the
 				// sysid of the builder's MVS image.
 				if (!extractedRouteLPAR.equals(builder.getMVSImage().getSysid())) {
-					setWarningMessage("START_POLICY", NLS.bind(Messages.CloneUnmanagedRegionMoveRegionPage_RouteLPARmismatch_warning,
+					setWarningMessage(START_POLICY_KEY, NLS.bind(Messages.CloneUnmanagedRegionMoveRegionPage_RouteLPARmismatch_warning,
 							extractedRouteLPAR));
 				}
-			}else{
-				if (!mvsImageSelectorComponent.getSelectedMVSImage().getSysid().equals(
-						builder.getSourceSubSystem().getIMVSImage().getSysid())) {
-					// start policy has no route LPAR identifier but the selected system differs from the source
-					setWarningMessage("START_POLICY", Messages.CloneUnmanagedRegionMoveRegionPage_NoRouteLPARmismatch_warning);
-				}
-
+			} else if (!mvsImageSelectorComponent.getSelectedMVSImage().getSysid().equals(
+					builder.getSourceSubSystem().getIMVSImage().getSysid())) {
+				// start policy has no route LPAR identifier but the selected system differs from the source
+				setWarningMessage(START_POLICY_KEY, Messages.CloneUnmanagedRegionMoveRegionPage_NoRouteLPARmismatch_warning);
 			}
 		}
 	}
